AFK detection is fragile in a few visible ways. The "now AFK" message only appears if the status check runs on the exact tick the timeout is reached, so a skipped or less frequent check loses it silently. A player who logs out and later rejoins keeps the activity tick from before, so they show as AFK at once and get "no longer AFK" on their first move without ever being told they were AFK. Anyone who leaves while AFK also keeps the AFK prefix in the saved scoreboard. The two messages should always come as a pair, and AFK state should never carry over between sessions.

Today the only record the manager keeps is lastActivity, a map from scoreboard name to the tick of last activity. Whether someone is AFK is never stored. It is worked out again each time by comparing idle ticks with 20 * afkTimeoutSeconds. The going-AFK message uses one test, equality in checkAfkStatus. The return message uses another, the >= test in isAfk called from updateLastActivity. The tab list uses that same >= test in updateTabListNames. The equality test is only sound when checkAfkStatus sees every single tick, as the comment beside it admits.

That mismatch is the root of the first problem. With the default 300 seconds the threshold is 6000 ticks. Say a player's last move sets their tick to 13, and suppose the check runs on ticks that are multiples of 20. Their idle counts then come out as 5987, 6007, 6027 and so on. None of them equals 6000, so no AFK message is ever sent. Meanwhile isAfk already says true from tick 6013 onward. The prefix appears, and the next move sends "You are no longer AFK" to someone who was never told they were AFK. The check probably does run every tick at present, but the code should not depend on that.

The second problem is that entries in lastActivity are never removed until the server stops. Suppose a player was last active at tick 1000, logs out, and rejoins at tick 50000. putIfAbsent keeps 1000, so the idle count is 49000 straight away. That is not equal to 6000, so there is no AFK message. It is at least 6000, so updateTabListNames adds them to the team at once, and their first step sends the return message. From the player's side, rejoining makes them AFK.

The third problem sits in updateTabListNames. It only walks online players, so a name that was in the team when its owner left stays in the team. The server scoreboard is probably saved with the world, so the prefix would outlive even a restart until that player comes back.

I want AFK to be an explicit state, not something re-derived in three places. I'll add a set, afkPlayers, of names currently marked AFK. Only checkAfkStatus adds to it, when isAfk holds and Set.add reports the name is new, and that is when "You are now AFK" is sent. updateLastActivity sends the return message only if Set.remove reports the name was present. Each AFK period then yields exactly one message of each kind, whenever the check happens to run. In the example above, the tick-6020 check sees 6007 idle ticks, which is at least 6000, marks the player and tells them. Their next move removes the mark and sends the return message.

An alternative would be to keep deriving state and widen the equality into a window, such as idle ticks between the threshold and the threshold plus the check interval. That ties the manager to a guessed interval, and it still leaves the return message keyed to isAfk rather than to whether the player was actually told. A set is simpler and makes the pairing hold by construction. Another option is a logout hook that clears a player's entries, but nothing calls such a hook today. checkAfkStatus already walks the online list, so it can prune there without new wiring.

For pruning, checkAfkStatus collects the names it sees into a set, then calls retainAll with it on both lastActivity's key set and afkPlayers. The rejoining player from the earlier example has no entry when they come back, so putIfAbsent seeds them at 50000 and they start at zero idle ticks. A player who leaves while marked loses the mark silently, since they are not there to read a message. If updateLastActivity runs for a player before they appear in the player list, their entry may be pruned once. The next check then seeds them at the current tick, which is harmless.

updateLastActivity now decides from the set, so the old comment about reading the old tick before the put no longer applies, and I'll replace it. The put still runs every time, whether or not the player was marked. There is one subtle case: a player who passes the timeout but moves before any check marks them. Today they would get a return message. Now they get nothing, which is right because they were never announced.

updateTabListNames switches from isAfk to afkPlayers.contains, so the prefix follows the same state as the messages. It can then lag the timeout by up to one check interval, probably a single tick, and the prefix no longer appears ahead of the message. It also collects online names, then walks a copy of the team's members and removes anyone not online. The copy matters because removePlayerFromTeam changes the collection being iterated. Iterating only team members also ensures the removal is called only for names actually on the team. One visible effect is that a name someone added to this team by hand while offline is removed too. The team is the mod's own, keyed by its mod id, so I accept that.

onServerStopping clears afkPlayers along with lastActivity, so a later start on the same JVM begins clean. The header comment changes to describe the marks and the pruning. The Javadoc for the new set explains that a return message never comes without an AFK message before it. The imports gain HashSet, Set and ArrayList. Names, signatures, message texts, the config key and its default are unchanged, so the mod's calls to loadConfig, checkAfkStatus, updateTabListNames and the lifecycle hooks, and the two mixins' calls to updateLastActivity, keep working as they do.

There is one edge case I'll mention but not special-case: afkTimeoutSeconds of 0. Every seeded player satisfies isAfk at once and is marked on the first check. Each move then sends the return message, and the next check marks them again. That is consistent with a zero timeout, if noisy, and the old equality code behaved much the same.

Tests should pin down several things. With checks every 20 ticks and activity at tick 13, the AFK message is sent exactly once, at the first check where idle ticks reach 6000. A following updateLastActivity sends exactly one return message, and a second one sends none. A player idle past the timeout who acts before any check gets no message. A player who leaves and rejoins starts at zero idle ticks and is neither marked nor on the team. A name on the team with no online player is removed by updateTabListNames.

@@ -1,17 +1,21 @@
 /*
  * Tracks each online player's idle time in server ticks and shows AFK state by chat message and by
- * membership in a scoreboard team whose prefix marks names. checkAfkStatus seeds activity ticks
- * and announces going AFK, while updateLastActivity announces the return and resets the tick.
- * updateTabListNames needs the team that onServerStarted creates. The timeout and per-player
- * languages come from properties files.
+ * membership in a scoreboard team whose prefix marks names. checkAfkStatus seeds activity ticks,
+ * forgets players who are no longer online and marks a player AFK once the timeout has passed,
+ * announcing it once; updateLastActivity clears the mark, announcing the return only to a player
+ * who was marked, and resets the tick. updateTabListNames needs the team that onServerStarted
+ * creates and follows the marks. The timeout and per-player languages come from properties files.
  */
 package com.example.afkstatus;
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +33,13 @@
 	 * Maps each scoreboard name to the server tick of that player's last recorded activity.
 	 */
 	private static final Map<String, Integer> lastActivity = new HashMap<>();
+	/**
+	 * Scoreboard names of online players currently marked AFK. A name enters only in
+	 * checkAfkStatus, which sends the AFK message, and leaves either in updateLastActivity, which
+	 * sends the return message, or when the player is no longer online, so a return message never
+	 * comes without an AFK message before it.
+	 */
+	private static final Set<String> afkPlayers = new HashSet<>();
 	private static Properties playerLanguages = new Properties();
 	private static int afkTimeoutSeconds = 300;
 
@@ -68,22 +79,28 @@
 
 	public static void checkAfkStatus(MinecraftServer server) {
 		int tick = server.getTickCount();
+		Set<String> online = new HashSet<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			lastActivity.putIfAbsent(player.getScoreboardName(), tick);
-			// This uses equality rather than >=, so the message is sent once, on the exact tick
-			// the timeout is reached, provided this runs every tick.
-			if (idleTicks(player, tick) == 20 * afkTimeoutSeconds) {
+			String name = player.getScoreboardName();
+			online.add(name);
+			lastActivity.putIfAbsent(name, tick);
+			// The mark rather than the exact tick decides, so the message is sent once even if
+			// this does not run on every tick or the timeout is passed between two runs.
+			if (isAfk(player, tick) && afkPlayers.add(name)) {
 				tell(player, 0);
 			}
 		}
+		// A player who left starts over when rejoining instead of coming back with an old tick.
+		lastActivity.keySet().retainAll(online);
+		afkPlayers.retainAll(online);
 	}
 
 	public static void updateLastActivity(ServerPlayer player) {
 		int tick = AFKStatusServerUtils.getServer().getTickCount();
-		if (isAfk(player, tick)) {
+		if (afkPlayers.remove(player.getScoreboardName())) {
 			tell(player, 1);
 		}
-		// The AFK check above must read the old tick, so it has to come before this put.
+		// Any activity restarts the idle count, whether or not the player was marked.
 		lastActivity.put(player.getScoreboardName(), tick);
 	}
 
@@ -98,12 +115,20 @@
 		MinecraftServer server = AFKStatusServerUtils.getServer();
 		var scoreboard = server.getScoreboard();
 		var team = scoreboard.getPlayerTeam(AFKStatusMod.MODID);
+		Set<String> online = new HashSet<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			String name = player.getScoreboardName();
-			boolean afk = isAfk(player, server.getTickCount());
+			online.add(name);
+			boolean afk = afkPlayers.contains(name);
 			if (afk && !team.getPlayers().contains(name)) {
 				scoreboard.addPlayerToTeam(name, team);
 			} else if (!afk && team.getPlayers().contains(name)) {
+				scoreboard.removePlayerFromTeam(name, team);
+			}
+		}
+		// A player who left while AFK would otherwise keep the prefix in the saved scoreboard.
+		for (String name : new ArrayList<>(team.getPlayers())) {
+			if (!online.contains(name)) {
 				scoreboard.removePlayerFromTeam(name, team);
 			}
 		}
@@ -111,5 +136,6 @@
 
 	public static void onServerStopping() {
 		lastActivity.clear();
+		afkPlayers.clear();
 	}
 }
